When a connection attempt fails in ConnectingState, the choice between ConnectionClosedState and ReconnectingState is written out twice in handleLogoutOrGetUser: once for the cached-user case and once for the valid-session case. The rule that stayDisconnected means reconnecting with a null bypass is also expressed twice, in two different forms. Anyone changing either rule has to find and update both copies, and a missed one would make the two cases behave differently. Please have each rule stated in one place. This is a pure cleanup: every failure must still lead to the same next state with the same bypass as today.

After a failed attempt, handleLogoutOrGetUser picks the next state in two branches. The branch that logs "fetched user from cache" passes a when over logoutReason straight to context.changeState. The other branch first asks context.isSessionValid() and, if the session is valid, runs a second when over the same logoutReason. Both map EXTERNAL_DISCONNECT to ConnectionClosedState and everything else to ReconnectingState, so the same decision exists in two copies.

The handling of stayDisconnected is duplicated as well, but it is harder to notice. The cached-user branch writes it as "null if stayDisconnected, else ReconnectBypass(false)". The valid-session branch folds it into a compound condition, !stayDisconnected && shouldCallReconnectEvent, which guards ReconnectBypass(false, true). In both cases the meaning is that a caller who asks to stay disconnected gets a null bypass. A reader has to work through the negation to see that the two forms agree.

What really differs between the branches is only the bypass each would use if nothing suppressed it. The cached-user branch always has one, ReconnectBypass(false). The valid-session branch has ReconnectBypass(false, true) only when shouldCallReconnectEvent is set, and null otherwise. So I want a private function that takes logoutReason, stayDisconnected and that candidate bypass, and returns the state. It owns both shared rules, and each branch keeps only the part that is its own.

I considered merging the two branches completely, but the order of their effects argues against it. The cached-user branch calls notifyReconnectStarted before it changes state, while the other branch notifies the handlers with a null user after its state change. The second branch also has a DisconnectedState(logoutReason) outcome that the first lacks. Folding all of that together would need more conditions than it removes. Sharing only the when, and leaving the stayDisconnected check in each branch, would be a smaller step, but it would keep the less obvious half of the duplication.

Take a failure with LOGI_EXCEPTION, a valid session, no cached user, stayDisconnected false and shouldCallReconnectEvent true. Today the compound condition is true, so the result is ReconnectingState(ReconnectBypass(false, true)). With the shared function, the branch offers ReconnectBypass(false, true), stayDisconnected does not drop it, and the state is the same. If stayDisconnected is true instead, the present condition fails and gives ReconnectingState(null). The new code still offers the bypass, but the function replaces it with null, so the result is again ReconnectingState(null). With the flag false, both versions give null whatever stayDisconnected says.

There is one small difference in evaluation. The candidate bypass is now built before the function decides whether to use it, so a ReconnectBypass may be created and then discarded when stayDisconnected is true or the reason is EXTERNAL_DISCONNECT. ReconnectBypass is probably a plain value holder, in which case this has no effect, but its constructor should be checked before relying on that. A lambda would avoid the extra object, but it seems too much machinery for a single small allocation on a failure path.

I keep the EXTERNAL_DISCONNECT case even though this cleanup would be a tempting moment to question it. Whether any failure route still passes that reason is a separate matter, and dropping the case would change the rule instead of stating it once. The invalid-session outcome stays in its own branch, because it does not depend on stayDisconnected at all. The comments beside the two when expressions have to follow the logic: the remark about a null bypass belongs with the shared function, and the valid-session comment should describe only when its bypass is offered.

Nothing changes for the rest of the program: the new function is private, and ConnectionState still creates ConnectingState(handler, true) as before. Tests should pin down the next state for both branches, with stayDisconnected true and false and, in the valid-session branch, with shouldCallReconnectEvent set and unset. They should compare the bypass passed to ReconnectingState as well as the state's type, since a wrong bypass would be the easiest mistake to miss. One more case with an invalid session should still expect DisconnectedState carrying the given reason.

@@ -83,37 +83,43 @@
             context.notifyReconnectStarted()
             Logger.d("logoutOrGetUserFromCache. fetched user from cache")
             context.changeState(
-                when (logoutReason) {
-                    // stayDisconnected (used on moving to the background) gives a reconnecting
-                    // state with a null bypass.
-                    DisconnectReason.EXTERNAL_DISCONNECT -> ConnectionClosedState
-                    else -> ReconnectingState(if (stayDisconnected) null else ReconnectBypass(false))
-                }
+                closedOrReconnectingState(logoutReason, stayDisconnected, ReconnectBypass(false))
             )
         } else {
             Logger.d(
                 "logoutOrGetUserFromCache. hasSessionKey: ${context.isSessionValid()}, shouldCallReconnectEvent: $shouldCallReconnectEvent"
             )
-            // With a valid session the state still closes or reconnects. The bypass (false, true)
-            // is passed only when a reconnect event was flagged and the caller did not ask to stay
-            // disconnected. Without a valid session, the state becomes DisconnectedState with the
-            // given reason.
+            // With a valid session the state still closes or reconnects, and the bypass (false, true)
+            // is offered only when a reconnect event was flagged. Without a valid session, the state
+            // becomes DisconnectedState with the given reason.
             val nextState = if (context.isSessionValid()) {
-                when (logoutReason) {
-                    DisconnectReason.EXTERNAL_DISCONNECT -> ConnectionClosedState
-                    else -> ReconnectingState(
-                        if (!stayDisconnected && shouldCallReconnectEvent) ReconnectBypass(
-                            false,
-                            true
-                        ) else null
-                    )
-                }
+                closedOrReconnectingState(
+                    logoutReason,
+                    stayDisconnected,
+                    if (shouldCallReconnectEvent) ReconnectBypass(false, true) else null
+                )
             } else {
                 DisconnectedState(logoutReason)
             }
 
             context.changeState(nextState)
             ConnectResultHandlers.notifyHandlers(handlers, context, null, exception)
+        }
+    }
+
+    /**
+     * Picks the closed state after an external disconnect and a reconnecting state for any other
+     * reason. stayDisconnected (used on moving to the background) replaces the given bypass with
+     * null.
+     */
+    private fun closedOrReconnectingState(
+        logoutReason: DisconnectReason,
+        stayDisconnected: Boolean,
+        bypass: ReconnectBypass?
+    ): ConnectionState {
+        return when (logoutReason) {
+            DisconnectReason.EXTERNAL_DISCONNECT -> ConnectionClosedState
+            else -> ReconnectingState(if (stayDisconnected) null else bypass)
         }
     }
 
